The countdown setup for the bonus info screen does redundant work. The remaining-time text gets a trailing space only to have it stripped again, and unlimited and missing periods have separate branches that both do nothing. Simplify this so it reads clearly, leaving the displayed text and timer behaviour unchanged.

The chain that builds the remaining-time text calls joinToString with a space as separator and another space as postfix, then ifBlank, then trim. The postfix does nothing useful: every non-empty result ends in a space that trim removes. It also means an empty list of values joins to a single space instead of an empty string, so the fallback has to test for blank text. The comment above startCountDownTo even has to explain that the postfix is undone. Further down, BonusAvailabilityPeriod.Unlimited and null each have an empty branch, and a comment says that they are handled the same way.

I drop the postfix and the trim together, since one exists only to cancel the other. ifBlank then becomes ifEmpty, because the joined text is empty exactly when there are no values: each element contains at least its number, so a non-empty list never gives blank text. For the periods, a single branch with both conditions states the equivalence directly. I prefer it to an else branch, which would silently accept any kind of period added later. Sharing the unit formatting between the map step and the fallback is also tempting, but it needs a helper with its own parameters for a single short fallback line, so I leave it alone.

Suppose the values are 2 and 5 with the names "days" and "hours". Today the join gives "2 days 5 hours " and trim turns it into "2 days 5 hours"; without the postfix, the join gives that text straight away. With no values, today's join gives " ", which is blank, so the fallback produces 0 followed by the minute name. The new join gives "", which is empty, and the same fallback runs.

The one subtle point is that trim would also strip whitespace at the end of the last unit name returned by RelativeDay.format. Those names are probably plain words without padding, but this should be checked. A test should pin down the exact text for two values, for one value and for none, with no trailing space in any of them. It should also confirm that an unlimited period and a null bonus both leave the remaining time null. The comment about the postfix has to change as well, because it would otherwise describe a step that no longer exists.

@@ -55,9 +55,8 @@
                     bonusAvailabilityPeriod.period.endDateMs
                 // On each tick, the span from now to the end date is split into units from years
                 // down to minutes. getMeaningfulValues keeps 2 values out of 3, each written as
-                // the number plus its nominative unit name and joined with spaces. The postfix
-                // space is removed by trim. If no values remain, the text becomes 0 with the
-                // nominative minute name.
+                // the number plus its nominative unit name and joined with spaces. If no values
+                // remain, the text becomes 0 with the nominative minute name.
                 timer.startCountDownTo(
                     endDateMs = bonusLimitedUntilDate,
                     onFinal = { userRepository.resetUser()  },
@@ -79,19 +78,15 @@
                                     timeUnit
                                 )
                                 "$value $caseName"
-                            }.joinToString(
-                                separator = " ",
-                                postfix = " "
-                            ).ifBlank {
+                            }.joinToString(separator = " ").ifEmpty {
                                 "0 ${RelativeDay.format(TimeUnitCase.NOMINATIVE, 0, application, TimeUnit.MINUTE)}"
-                            }.trim()
+                            }
                         contentState.value = remainingTime
                     }
                 )
             }
-            BonusAvailabilityPeriod.Unlimited -> {}
             // A missing bonus or period is handled the same way as an unlimited one.
-            null -> {}
+            BonusAvailabilityPeriod.Unlimited, null -> {}
         }
     }
 }
